An ink blob often strikes the wrong target. When a creature stands in front of a wall and the blob's step this tick reaches both, the wall always wins: the creature takes no blindness and the splat lands on the wall behind it. When several creatures are near the path, the one affected is whichever the world lookup happens to list first, not the one the blob reaches first. And a blob moving diagonally can hit something near a corner of its step box that lies nowhere near its actual path. The blob should hit whatever it really meets first along its path, whether that is a block or a creature.

Each server tick the blob applies drag and gravity to its velocity and computes `nextPos`. It then raycasts blocks from `currentPos` to `nextPos`. If that raycast reports a block, the blob spawns a blotch on the face and is discarded before any entity is considered. Only when no block lies on the step does it gather living entities. It gathers them in `hitBox`, which is its own bounding box stretched by the velocity and grown by 0.5. The loop then blinds the first non-owner entry and returns.

That produces three separate faults, and they share one cause: "hit" is decided by order of checks and list order rather than by distance along the path. First, the block test runs unconditionally first. Take a blob at x 0.2 flying in plus x with speed 1, next to a wall whose face is at x 1.0. A zombie of width 0.6 stands centred at x 0.7, so its box spans 0.4 to 1.0. After drag the step ends at x 1.19, so the block raycast reports the wall at x 1.0. Today the blob paints the wall and discards itself, although it passed straight through the zombie on the way. Second, `method_8390` makes no promise about order. If two creatures lie on the step, the one blinded may be the farther one. Third, a stretched axis-aligned box covers a lot of empty space off a diagonal path. An entity sitting near the far corner of that box counts as hit even though the line of flight misses it by more than the 0.5 margin.

The fix resolves the step by its nearest contact. The block raycast stays as it is, but its result no longer ends the tick directly. Instead it shortens the segment: if a block is hit, the segment used for entities ends at the block's hit point, otherwise at `nextPos`. The existing `hitBox` query remains as a cheap broad phase. For each candidate I grow the candidate's own box by the same 0.5 margin and test the segment against it. If `currentPos` is already inside that grown box, the contact is at distance zero. Otherwise `method_992` gives the entry point, or nothing if the segment misses, and the candidate is skipped. I keep the candidate with the smallest squared distance from `currentPos`. If one exists it gets the same blindness as today, 200 ticks at amplifier 0 with the same flags, and the blotch below it. Only when no entity is struck and the block raycast did hit does the wall blotch get spawned. Otherwise the blob moves to `nextPos` and the lifetime check runs as before.

The contains check is needed because the box raycast does not seem to report a contact when the start point is already inside the box. A target hugging the blob would then be missed. Vanilla's own entity picking handles that case separately as well, so I do the same.

I considered sorting the candidate list by distance to the entity's centre and keeping the rest as is. That would fix only the ordering. It would still let a wall beat a creature in front of it, and it would still accept entities off the diagonal path. Another option is to run the block raycast a second time, up to the entity's position. That would double the raycasts and still need a distance comparison. Shortening the segment to the block hit point lets one comparison settle both kinds of target.

To keep broad and narrow phases consistent, the 0.5 moves into a named constant used both for growing `hitBox` and for growing each candidate's box. Suppose a candidate's grown box meets the segment. Then its real box lies within 0.5 of some point on the segment. The swept projectile box contains the segment, so that box grown by 0.5 intersects the candidate. The broad phase therefore never drops an entity that the narrow phase would accept. The owner filter in the lambda stays as it is, and so does the redundant owner check inside the loop, so the owner is still never hit.

There are a few edge cases. On a tie, when an entity's entry point coincides with the block hit point, the strict less-than picks the first such entity, and entity beats block because the entity check runs before the block fallback. That seems right for a creature pressed against a wall. If the block raycast misses, the segment is the full step, so open-air behaviour differs from today only in that off-path entities are no longer hit and the nearest one is chosen. Expiry is unaffected: it still runs after the move, so a blob that hits nothing is removed at tick 100 without a blotch.

For the zombie example, the new code grows the zombie's box to x minus 0.1 through 1.5. That box contains the start point at x 0.2, assuming the vertical and z ranges cover the blob too. So the contact distance is 0, the zombie is blinded and gets a floor blotch, and the wall stays clean. For a diagonal step of (0.99, -0.04, 0.99), an entity centred near the corner at (0.99, y, 0) would have been hit before. Its centre is only about 0.7 from the path line in the horizontal plane, so its grown box still meets the path and it is still hit.

A test should place the blob just in front of a solid block with a living entity in between, tick once, and check that the entity has blindness and that the only blotch is on the floor below it. A second case puts two entities on the path at different distances and checks that only the nearer one is blinded. A third places an entity well off a diagonal path but inside the old swept box, and checks that it is untouched.

The class header comment still describes the outcomes correctly, block or entity or onward motion. The inline comment claiming that blocks always win is now false, so it goes. So does the comment describing the first-in-list pick, which the new loop replaces with a nearest-contact description.

@@ -11,6 +11,7 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
@@ -67,6 +68,9 @@
     private static final double GRAVITY = 0.04;
     private static final double AIR_RESISTANCE = 0.99;
     
+    // How far from an entity's box the flight path may pass and still count as a hit
+    private static final double ENTITY_HIT_MARGIN = 0.5;
+    
     public InkProjectileEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
         this.field_5960 = false;
@@ -160,17 +164,13 @@
                 )
             );
             
-            // Block hits are resolved first, so when a block and an entity lie on the same step
-            // the block wins and no blindness is applied.
-            if (blockHit.method_17783() == class_239.class_240.field_1332) {
-                // Spawn blotch at impact point on the block
-                spawnBlotchOnBlock(serverWorld, blockHit);
-                this.method_31472();
-                return;
-            }
+            // A block hit cuts the step short at the impact point, so only entities in front of
+            // the block can still be struck this tick.
+            boolean hitsBlock = blockHit.method_17783() == class_239.class_240.field_1332;
+            class_243 stepEnd = hitsBlock ? blockHit.method_17784() : nextPos;
             
             // Check for entity collision
-            class_238 hitBox = this.method_5829().method_18804(this.method_18798()).method_1014(0.5);
+            class_238 hitBox = this.method_5829().method_18804(this.method_18798()).method_1014(ENTITY_HIT_MARGIN);
             // Only living entities are gathered, and the filter drops any entity whose UUID equals
             // the owner's.
             List<class_1309> entities = this.method_37908().method_8390(
@@ -180,16 +180,37 @@
                      !(e instanceof PokemonEntity pokemon && pokemon.method_5667().equals(ownerPokemonUuid))
             );
             
-            // Only the first remaining entity is affected, because the loop removes the projectile
-            // and returns on its first pass; that entity gets 200 ticks of blindness at amplifier
-            // 0.
+            // Of the entities whose grown box meets the flight path before stepEnd, only the one
+            // the blob reaches first is affected.
+            class_1309 target = null;
+            double targetDistance = Double.MAX_VALUE;
             for (class_1309 entity : entities) {
                 if (entity instanceof PokemonEntity pokemon && pokemon.method_5667().equals(ownerPokemonUuid)) {
                     continue;
                 }
                 
-                // Apply blindness effect
-                entity.method_6092(new class_1293(
+                class_238 targetBox = entity.method_5829().method_1014(ENTITY_HIT_MARGIN);
+                class_243 contact;
+                if (targetBox.method_1006(currentPos)) {
+                    contact = currentPos;
+                } else {
+                    Optional<class_243> entry = targetBox.method_992(currentPos, stepEnd);
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    contact = entry.get();
+                }
+                
+                double distance = currentPos.method_1025(contact);
+                if (distance < targetDistance) {
+                    target = entity;
+                    targetDistance = distance;
+                }
+            }
+            
+            if (target != null) {
+                // Apply blindness effect: 200 ticks at amplifier 0
+                target.method_6092(new class_1293(
                     class_1294.field_5919,
                     BLINDNESS_DURATION,
                     0,
@@ -199,7 +220,14 @@
                 ));
                 
                 // Spawn blotch on the ground directly below the entity
-                spawnBlotchBelowEntity(serverWorld, entity);
+                spawnBlotchBelowEntity(serverWorld, target);
+                this.method_31472();
+                return;
+            }
+            
+            if (hitsBlock) {
+                // Spawn blotch at impact point on the block
+                spawnBlotchOnBlock(serverWorld, blockHit);
                 this.method_31472();
                 return;
             }
